Each entry in the LPU list shows every phone it has, one row per phone, so an entry with many numbers takes up most of the screen and pushes the others away. A screen should be able to choose how many phones an entry shows at first, never fewer than one. The rest should sit behind a "+N" row that reveals them when tapped, even if the numbers cannot be called. Revealed entries stay revealed while scrolling. A lone leftover phone is simply shown. Screens that choose nothing must behave as they do today.

On each bind, the holder clears `phonesContainer` and then runs `phones.forEachIndexed`, inflating one `item_genetic_disease_lpu_phone` view per phone. Nothing bounds that loop, so the height of an entry grows with its phone count. With five phones, the entry gets five stacked rows, and the user has to scroll past all of them to reach the next entry. The adapter also gives a screen no way to ask for less.

I want a setting on the adapter for the number of phones shown at first, with `Int.MAX_VALUE` as its default. An activity already constructs `LpuAdapter`, and the last constructor parameter is the function `siteClicked`, which a caller may pass as a trailing lambda. A new parameter after it could break such a call, and one placed before it could shift positional arguments. A property, `collapsedPhoneCount`, avoids both problems. Its setter raises anything below 1 to 1, because an entry showing only "+5" and no number would be useless, and it calls `notifyDataSetChanged()` so that entries already on screen follow the new value.

The fold itself fits into the existing loop. I build a list of row texts: either all the phones, or the first `collapsedPhoneCount` of them followed by "+N". Because the kept phones are a prefix of the original list, each index passed to `phoneClicked` still points at the same phone. The extra row reuses the phone layout and always has an index above 0, so it gets the same `padding_20` on top as any later phone. A dedicated layout with a worded label would read better, but it needs new resources, and "+N" needs no translation. I still have to check that the phone layout looks right with such a short text, for instance if it carries an icon.

Take an entry with five phones and a setting of 2. Today it produces five rows. With the fold, 5 - 2 is 3, which is greater than 1, so the rows are the first phone, the second phone and "+3". Tapping "+3", at index 2, marks the item as expanded and binds it again, which gives all five rows. With three phones and the same setting, the difference is 1, so all three are shown, because a "+1" row would take as much space as the number it hides. With the default setting, the difference is always negative, and the loop walks `phones` just as it does now.

The expanded state cannot live in the holder, since holders are recycled and the next item would inherit it. I keep a set of expanded items in the adapter instead. Positions would be a poor key, because they point at other entries once the list changes. Membership in the set follows the equality of `FenneTraLpu`. If that is a data class, which is probable, two entries with equal contents unfold together at their next bind, and I accept that. The set holds only the entries a user has opened, so it stays small.

Phone rows are disabled when `callable` is false, and a disabled view does not fire its click listener. If the "+N" row followed the same rule, the remaining numbers of such an entry could never be read. So the row is enabled when either `callable` or `isExpandRow` is true. Its tap never reaches `phoneClicked`, so the screen does not receive an index that stands for no phone.

For the tap I call `bind(item)` on the same holder instead of notifying the adapter about a position. That avoids handling a position that is no longer valid and skips the change animation. Since `bind` then refers to itself, its expression body can no longer have an inferred return type, so I declare `Unit`.

Tests should pin down the row texts for five phones and for three phones at a setting of 2, and the unchanged rows at the default. They should also cover a tap on "+3" with `callable` false, which must reveal all five phones without calling `phoneClicked`. One more should rebind the same holder to a different long entry after an unfold and expect that entry to be folded.

@@ -2,7 +2,8 @@
  * Lists FenneTraLpu entries with a name, an address, any number of phone rows and an optional site
  * link. Phone rows are built in code inside the holder on each bind. A phone click reports the
  * adapter position and that phone's index to phoneClicked, and a site click reports the position
- * to siteClicked.
+ * to siteClicked. When collapsedPhoneCount is set, a longer phone list is cut to that many phones
+ * plus a "+N" row, and a click on that row shows the rest.
  */
 package app.fennetra.ui
 
@@ -20,6 +21,20 @@
     private val siteClicked: (Int) -> Unit
 ) : BaseHolderAdapter<LpuAdapter.LpuViewHolder, FenneTraLpu>() {
 
+    /**
+     * How many phones an entry shows before the rest are folded behind a "+N" row. By default
+     * every phone is shown. Values below 1 count as 1, so the first phone is always visible.
+     */
+    var collapsedPhoneCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    // Items whose phones the user has unfolded. They are kept in the adapter, not in the holder,
+    // because a recycled holder moves on to other items.
+    private val expandedItems = mutableSetOf<FenneTraLpu>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LpuViewHolder {
         return LpuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_genetic_disease_lpu, parent, false))
     }
@@ -36,20 +51,36 @@
         private val siteView = view.findViewById<TextView>(R.id.tvSite)
         private val siteGroup = view.findViewById<View>(R.id.grSite)
 
-        fun bind(item: FenneTraLpu) = with(item) {
+        fun bind(item: FenneTraLpu): Unit = with(item) {
             nameView.text = name
             addressView.text = address
             // Holders are recycled, so the old phone rows must be cleared first; otherwise a row
             // would pile up phones from every item it ever displayed.
             phonesContainer.removeAllViews()
-            phones.forEachIndexed { index, phone ->
+            // A single leftover phone is not folded, since a "+1" row would take the same space.
+            val collapsed = item !in expandedItems && phones.size - collapsedPhoneCount > 1
+            val rows = if (collapsed) {
+                phones.take(collapsedPhoneCount) + "+${phones.size - collapsedPhoneCount}"
+            } else {
+                phones
+            }
+            rows.forEachIndexed { index, phone ->
+                val isExpandRow = collapsed && index == collapsedPhoneCount
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_genetic_disease_lpu_phone, phonesContainer, false)
                 (view as? TextView)?.let {
                     it.text = phone
                     // When callable is false, the phone rows are disabled, so they look inactive
-                    // and their click listeners do not fire.
-                    it.isEnabled = callable
-                    it.setOnClickListener { phoneClicked(bindingAdapterPosition, index) }
+                    // and their click listeners do not fire. The "+N" row only unfolds the list,
+                    // so it stays enabled.
+                    it.isEnabled = callable || isExpandRow
+                    it.setOnClickListener {
+                        if (isExpandRow) {
+                            expandedItems.add(item)
+                            bind(item)
+                        } else {
+                            phoneClicked(bindingAdapterPosition, index)
+                        }
+                    }
                 }
                 // Only the first phone gets padding_0 on top, and every later one gets padding_20.
                 // For three phones the top paddings are padding_0, padding_20, padding_20, which
